The thin consume request keeps the timeout and the handled keys of the request it is serving on the object itself. If one object ever serves two requests that overlap, one of them can ask the consumer with the other's timeout and keys. Each request must work only from its own input. Also, when the first line is missing or is not an integer, the failure should say which service rejected the input and why, still as a NumberFormatException and with nothing written back. Valid requests and their replies must stay as they are.

The request has two halves. readInput parses the input into m_timeout and m_handledKeys, and returnResult later reads those fields to call getDataInSslJvm. The fields exist only to carry two values from one private method to the next, yet they live as long as the object does. Nothing in serverClassFunction guards them, so the class is correct only while a single call at a time runs on a given instance.

Take two overlapping calls on one object, the first with the lines 5000 and k1, the second with 100 and k2. If both finish readInput before the first reaches returnResult, both calls ask the consumer with 100 and a list holding k2, and k1 is never passed on at all. A narrower overlap is no better: the list is assigned empty and then filled, so the first call can hand over a list that the second is still adding to. With the values held in local variables, the first call passes 5000 and k1 and the second passes 100 and k2, whatever the interleaving.

I do not know that an instance is shared today. StaticListenerEntries takes the Class object of this type, so the server probably creates instances from it by reflection, perhaps one per request; that still has to be checked. The change is worth making either way, because correctness then stops depending on that choice. It also means I must not add a constructor with arguments, since creation through the class probably needs the implicit one.

The second weakness is what happens on bad input. The first line goes straight into Integer.parseInt. An empty input gives a null line, and parseInt throws a NumberFormatException that says nothing about a missing timeout. A first line of abc gives a complaint about the string abc, with no hint of which service was reading or what it expected there. The input comes from another JVM, so whoever reads that failure is probably looking at the wrong end of the connection, and the message is most of what they have.

For the shape of the solution, I considered making serverClassFunction synchronized. That would protect the fields, but getDataInSslJvm takes a timeout and can block for it, so one waiting request would hold up every other one on the same object. A small holder class for the two values would work too, but it is a whole type for two things used once. Splitting the parsing into readTimeout and readHandledKeys, each returning its value, lets serverClassFunction keep both as locals and pass them to returnResult. The fields then have no purpose and go away.

The split has one trap. Both methods must read from the same LineNumberReader. A buffering reader usually takes more from the stream than the line it returns, so a second reader opened on the same stream could miss some or all of the keys. I therefore create the reader once in serverClassFunction and hand it to both methods, timeout first, and leave a comment there to say why.

For the failures I keep the type. Anything that catches NumberFormatException today still catches it, and the null line gets the same type even though it is really a missing value. The messages start with SERVICE_ID. An empty input reports that the input is empty and that the timeout was expected on the first line; abc reports that the first line must be the timeout as an integer and shows the line in quotes. The exception from parseInt is attached through initCause, because NumberFormatException has no constructor that takes a cause.

The quotes matter for a case such as 5000 followed by a space. parseInt rejects that today, and I leave it rejected, because being more lenient would be a different decision about the input format. With the quotes the stray space at least shows up in the message. The accepted set of timeouts does not move in either direction: a negative number still parses and still goes to the consumer as it is.

The keys keep their present rules. Each remaining line up to the end of the stream is one key, in order, including an empty line, and an input with only the timeout gives an empty list. I keep the LinkedList type rather than widening it to List, since getDataInSslJvm receives a LinkedList now and may well declare exactly that.

The ordering of the call also stays. The input is read to its end before the output stream is fetched and before the consumer is asked, so a malformed timeout still fails with nothing written. In returnResult only the source of the two arguments changes, and the null check and the CODE_EMPTY reply just below it are left alone.

A test can drive serverClassFunction with a stub data object for the failing inputs: an empty stream and a first line of abc should each throw NumberFormatException with the service ID in the message, the second with a cause, and leave the output empty. The overlap is harder to pin down, because returnResult creates its own ThinConsumer. Short of a substitute for that class, the practical guard is that the request has no instance fields, which a review or a small reflective check can confirm.

@@ -14,6 +14,9 @@
 /**
  * Request to do consumption in SSL JVM
  *
+ * The input of a request is never kept in the object, so calls that overlap cannot mix their
+ * timeouts or handled keys.
+ *
  */
 public class RequestThinConsume implements ServerClassInterface {
 
@@ -27,61 +30,82 @@
     /** data is available and the consumer was created as part of this request. */
     public static final char CODE_DECOUPLED = '2';
 
-
-    /** The time that the SSL JVM can block get request. */
-    private int m_timeout;
-
-    /** handled thin client keys. */
-    private LinkedList<String> m_handledKeys;
-
     /**
      * @see com.sydalia.shared.util.communication.ServerClassInterface#serverClassFunction(com.sydalia.shared.util.communication.ServerClassDataInterface)
      */
     @Override
     public void serverClassFunction(ServerClassDataInterface data) throws Exception {
         // The input must be read in full before the consumer is asked, because the timeout and
-        // handled keys come from it.
-        readInput(data.getInputStream());
-        returnResult(data.getOutputStream());
+        // handled keys come from it. Both are read through one reader, since it may buffer more
+        // of the stream than the line it returns.
+        InputStream inputStream = data.getInputStream();
+        LineNumberReader reader = new EnhancedInputStream(inputStream).getLineNumberReader();
+        int timeout = readTimeout(reader);
+        LinkedList<String> handledKeys = readHandledKeys(reader);
+        returnResult(data.getOutputStream(), timeout, handledKeys);
     }
 
     /**
-     * Read data from input stream.
+     * Read the timeout, which is the first line of the input.
      *
-     * @param inputStream The input from previous JVM.
+     * @param reader The input from previous JVM.
+     *
+     * @return The time that the SSL JVM can block get request.
+     *
+     * @throws Exception If the line is missing or not an integer, or for any read problem
+     */
+    private int readTimeout(LineNumberReader reader) throws Exception {
+        String line = reader.readLine();
+        if (line == null) {
+            throw new NumberFormatException(SERVICE_ID
+                    + ": the input is empty, expected the timeout on the first line");
+        }
+        try {
+            return Integer.parseInt(line);
+        }
+        catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(SERVICE_ID
+                    + ": the first line must be the timeout as an integer, got \"" + line + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
+     * Read the handled keys, which follow the timeout.
+     *
+     * @param reader The input from previous JVM, with the timeout line already read.
+     *
+     * @return The handled thin client keys.
      *
      * @throws Exception For any problem
      */
-    private void readInput(InputStream inputStream) throws Exception {
-        LineNumberReader reader = new EnhancedInputStream(inputStream).getLineNumberReader();
-
-        // The first line is the timeout and must be an integer; a missing or non-numeric line
-        // makes parseInt throw, so nothing is written back.
-        String line = reader.readLine();
-        m_timeout = Integer.parseInt(line);
-
+    private LinkedList<String> readHandledKeys(LineNumberReader reader) throws Exception {
         // Every remaining line, up to end of stream, is one handled key; an input with only the
         // timeout line gives an empty list.
-        m_handledKeys = new LinkedList<String>();
+        LinkedList<String> handledKeys = new LinkedList<String>();
         while (true) {
-            line = reader.readLine();
+            String line = reader.readLine();
             if (line == null) {
                 break;
             }
-            m_handledKeys.add(line);
+            handledKeys.add(line);
         }
+        return handledKeys;
     }
 
     /**
      * Get data from the consumer. The data will be returned back to caller.
      *
      * @param outputStream The stream to write to.
+     * @param timeout The time that the SSL JVM can block get request.
+     * @param handledKeys The handled thin client keys.
      *
      * @throws Exception for any reported error.
      */
-    private void returnResult(OutputStream outputStream) throws Exception {
+    private void returnResult(OutputStream outputStream, int timeout, LinkedList<String> handledKeys) throws Exception {
         ThinConsumer consumer = new ThinConsumer();
-        InterfaceThinServerData data = consumer.getDataInSslJvm(m_timeout, m_handledKeys);
+        InterfaceThinServerData data = consumer.getDataInSslJvm(timeout, handledKeys);
         // A null result means no data arrived within the timeout, and the single code byte is the
         // whole reply.
         if (data == null) {
